In the angkot search dialog, a typed keyword can only be submitted with the OK button, so the user has to leave the keyboard to run a search. Let the soft keyboard offer a search key that submits the text and closes the dialog, just as OK does.

The dialog has one text field, and its typed text reaches the SearchListener only when OK is pressed. The field is looked up from the inflated layout, and nothing there gives it an editor action or listens for one. Whatever key the keyboard shows in the corner, pressing it never starts a search. In a dialog whose whole job is to take one keyword, that is an awkward extra step.

I want the key to follow the same route as the button, so I call the fragment's own onClick with BUTTON_POSITIVE instead of calling the listener a second way. The keyword and any checks then stay in one place. An AlertDialog closes itself after a button click, but a direct call to onClick does not get that, so I dismiss explicitly. I also hide the keyboard first, while the field still has its window token. I set this up right after the field is found and before the source check, because OK is there without a source too, and the key should not depend on suggestions being loaded.

The keyboard only shows an action key reliably on a single-line field; on a multi-line one it tends to show Enter. I don't want to rely on what the layout declares, so I make the field single-line in code. A caller would notice that line breaks can no longer be typed, which should not matter for a route number or a place name. Only IME_ACTION_SEARCH is consumed. Any other action returns false and keeps its normal handling, including a hardware Enter, which arrives as IME_NULL.

Take "640" typed in a BY_NUMBER search. Now the keyboard's action key sends nothing to the listener; afterwards the search key gives onSearch("640", BY_NUMBER) and the dialog closes. An empty field passes through as an empty string, since I add no check of my own. A test should pin down one onSearch call per key press, the dialog being gone afterwards, and no call for IME_ACTION_DONE. The class comment names OK as the only trigger, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one auto-complete text field whose suggestions come from a RouteSource, and
- * hands the typed text to a SearchListener when OK is pressed. newInstance stores the title in the
+ * hands the typed text to a SearchListener when OK or the search key of the soft keyboard is
+ * pressed. newInstance stores the title in the
  * arguments and the source in a field. setSearchOption, setRouteType, setHint and setListener must
  * also be called before the dialog is built, because onCreateDialog uses them to choose and load
  * the suggestions. The fragment itself handles clicks on both buttons.
@@ -17,12 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -102,6 +106,21 @@
 
     View view = inflater.inflate(R.layout.dialog_angkot_search, null);
     searchInput = (AutoCompleteTextView) view.findViewById(R.id.aucSearch);
+    // The keyboard shows its search key only for a single-line field. The key acts like OK.
+    searchInput.setSingleLine();
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        hideKeyboard();
+        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+        return true;
+      }
+    });
 
     // Without a source the field is still shown, but it gets no adapter, hint or item listener.
     if (source != null) {
